The list only asks for the next page once the very last row, the loading footer, is on screen. On slow connections users then hit the bottom and wait for every page. Callers should be able to choose how many rows before the end the next page is requested, through a setPreloadCount option. The default must keep today's behaviour of requesting only at the last row.

Auto-loading is decided in InnerOnScrollListener.onScroll. Every scroll event first goes on to the caller's OnMyScrollListener. A load then fires only when three things hold: type is LOADING, inQuery is false, and firstVisibleItem + visibleItemCount == totalItemCount. That equality is true only when the last row of the wrapped adapter is visible. In LOADING state that last row is the loading footer, so the request starts when the spinner is already on screen. Nothing lets a caller start earlier.

I will add a preloadCount field and a public setPreloadCount setter, and change the condition to firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount. The default is 0. The first visible position plus the visible count can never be larger than totalItemCount. So with a threshold of 0, the new >= gives exactly the same result as the old ==, and RepairListActivity and SelectVillageActivity, which never call the setter, keep their behaviour. Negative arguments are clamped to 0. A negative threshold would push the target past the end, and no load could ever fire.

I considered putting the count in initAdapterAndListener or in a constructor attribute. But initAdapterAndListener takes only the adapter, and both activities call it with that one argument. Changing its signature would break them, and an overload only to pass an int adds little. A plain setter fits the class best, because the listeners are also set through setters after init. I also thought about a fraction of totalItemCount instead of a row count. A row count is easier to reason about, since pages have a fixed size, and it keeps the arithmetic obvious.

The inQuery gate stays as it is. It is set before onLoadMore is called and cleared by updateFootView. That matters more now: with a threshold, many scroll events fall inside the trigger zone instead of only the final one. Without the gate, each of them would start a request. The gate means only the first one does, and the next one waits until the caller reports back through updateFootView. One side effect is that a list shorter than preloadCount rows is always inside the zone. It loads again after each updateFootView(LOADING) until the caller switches to NOMORE or another terminal footer. That is the eager behaviour asked for, and the type check still stops it. The setter can be called at any time; the next scroll event simply uses the new value.

Take firstVisibleItem 7, visibleItemCount 5, totalItemCount 15, in LOADING state with no pending query. Today 12 == 15 is false, so nothing happens until the user reaches 10 + 5. With preloadCount 3, 12 >= 12 is true, so the next page is requested three rows early. With preloadCount left at 0, 12 >= 15 is false, as before, and 15 >= 15 fires exactly where the old equality did. A test should pin down those three cases. It should also check that a second onScroll in the zone before updateFootView does not call the listener again, and that setPreloadCount(-2) behaves like 0.

@@ -300,6 +300,19 @@
 	}
 
 	/**
+	 * 提前加载的行数：距离列表末尾还剩多少行时就开始请求下一页，默认0表示滑到最后一行才请求
+	 */
+	private int preloadCount = 0;
+
+	/**
+	 * Sets how many rows before the end of the list the next load is requested. 0, the default,
+	 * waits until the last row (the footer included) is visible. Negative values count as 0.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+	}
+
+	/**
 	 * ListView滑动监听类
 	 */
 	private class InnerOnScrollListener implements OnScrollListener {
@@ -313,10 +326,13 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			onMyScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-			// Fires when the last row, footer included, is visible. For example, first 10 plus
-			// visible 5 equals total 15. inQuery is set before calling out, so later scroll events
-			// during the same request do not trigger duplicate loads.
-			boolean loadMore = type == LOADING && !inQuery && (firstVisibleItem + visibleItemCount == totalItemCount);
+			// Fires when the last row, footer included, is visible, or is within preloadCount rows
+			// of being visible. For example, with preloadCount 0, first 10 plus visible 5 reaches
+			// total 15; with preloadCount 3, first 7 plus visible 5 already reaches 15 - 3.
+			// inQuery is set before calling out, so later scroll events during the same request do
+			// not trigger duplicate loads.
+			int lastVisible = firstVisibleItem + visibleItemCount;
+			boolean loadMore = type == LOADING && !inQuery && (lastVisible >= totalItemCount - preloadCount);
 			if (loadMore) {
 				inQuery = true;
 				onLoadMore();
